The reminder tests should check that saving a second countdown leaves the first one's alarms in place and sets its own. Today the save helper stops waiting as soon as any alarm exists, so a second save could be judged before its alarms arrive.

The save helper calls saveEvent and then polls while the list of scheduled alarms is empty, because the alarms can show up only after saveEvent has returned. That condition fits the first save of a test and no later one. Once an earlier countdown has left alarms behind, the list is not empty, the loop makes no pass, and only the closing 100 ms sleep separates the save from the assertions. A test with two countdowns would then probably pass or fail depending on thread speed.

I take the number of scheduled alarms just before saveEvent and poll while the list has not grown past it. Clearing the alarms between the saves would also make the present loop work, but it would destroy what the new case has to observe. A longer fixed sleep would slow every test that calls save and still be a guess.

Suppose two alarms are set when the second save starts. Under the present condition isEmpty() is false at once, so there is no polling. Under the new one the size 2 is not above the starting 2, so the loop goes on until a third alarm appears or 100 passes of 50 ms are over. With no alarms at the start the count is 0, and size() <= 0 means the same as isEmpty(), so a first save waits as it does now. The cost is that a later save which adds no alarm waits the full 5 seconds; the new case does add one.

The case saves the exam, keeps its alarm times, then saves a dinner five hours ahead with a single reminder at the event time. The expected set is the exam's times plus the dinner's next occurrence. Comparing whole sets pins both halves: a lost exam alarm fails, and so does a missing dinner alarm. It relies on the exam's times not coinciding with the dinner's, which should hold since the exam is probably only about two hours ahead.

@@ -96,13 +96,14 @@
         // The fragment needs a host activity, so a bare FragmentActivity is built just for the
         // save.
         FragmentActivity editor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int before = shadowOf(alarmManager).getScheduledAlarms().size();
         EventTaskFragment.getInstance(editor).saveEvent(record, new NotificationsData(list));
-        // Polls for up to 100 × 50 ms, that is 5 seconds, until a first alarm appears, because the
+        // Polls for up to 100 × 50 ms, that is 5 seconds, until a new alarm appears, because the
         // alarms can show up only after saveEvent has returned.
-        for (int i = 0; i < 100 && shadowOf(alarmManager).getScheduledAlarms().isEmpty(); i++) {
+        for (int i = 0; i < 100 && shadowOf(alarmManager).getScheduledAlarms().size() <= before; i++) {
             Thread.sleep(50);
         }
-        // After the first alarm appears, another 100 ms lets the same save set its remaining
+        // After the first new alarm appears, another 100 ms lets the same save set its remaining
         // alarms.
         Thread.sleep(100);
         return record;
@@ -148,6 +149,19 @@
         // For an event at time T, only T and T − 30 minutes are expected; T − 1 day already lies
         // in the past.
         expected.add(event - 30 * MINUTE);
+        assertEquals(expected, alarmTimes());
+    }
+
+    @Test
+    public void savingASecondCountdownKeepsTheAlarmsOfTheFirst() throws Exception {
+        saveExam();
+        TreeSet<Long> expected = alarmTimes();
+
+        // One reminder at the event time, so the second save adds exactly one trigger time.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 5);
+        CountdownRecord dinner = save("Dinner", at, 1, new int[]{0, 0, 0});
+        expected.add(dinner.getNextOccurrence().getTimeInMillis());
         assertEquals(expected, alarmTimes());
     }
 
